When this book-detail test fails, the failure says almost nothing about what went wrong. If an action starts no screen, the test dies with a bare NullPointerException. The related-search check reports only that a condition was false, without the URL it got. The equality checks carry no hint of which action or which book they cover.

Each failure should say which action was under test, what it produced and what was expected, so a broken step can be found without rerunning under a debugger. No existing check should become weaker.

The test drives one detail screen through several actions: contents, bookmark, read, related and share. After each tap it reads the started intent with shadowOf(a).getNextStartedActivity() and goes straight to getComponent().getClassName(), or stores the intent and reads extras from it. Robolectric returns null when nothing was started since the last call. So an action that silently does nothing, for example because a click listener is no longer wired, fails with a NullPointerException on the next line. The stack trace gives only a line number, and it does not say which of the five actions was at fault.

The related check is the weakest. It asserts relate.getStringExtra("URL").endsWith(...) with assertTrue and no message. If the screen builds its search from book 102, which is exactly the case the test sets up by opening 102 first, the report is a plain AssertionError. The actual URL, the one thing needed to see the mistake, is never printed. If the extra is missing entirely, the failure is again a NullPointerException. The plain equality checks have a milder version of the same problem. They do print expected and actual, but "expected:<101> but was:<102>" does not say whether the bookmark id or something else is wrong.

I want every check to name its subject. The cleanest way is a small private helper, started, that takes the screen and a short description of the action. It fetches the next started intent, asserts it is not null with the message "<action> started no activity", and also asserts the intent has a component, printing the intent if it does not. All five places that now call getNextStartedActivity go through this helper. The contents, bookmark, read, related and share-without-token checks then fail with a sentence naming the action instead of a null dereference. That needs assertNotNull, so the static import joins the other JUnit imports.

I considered writing a null check inline at each call site, but that repeats the same three lines five times and makes the test harder to read. A logging call is no better: JUnit already reports assertion messages, and a test that logs and then throws a bare exception still leaves the reader hunting. Messages on the assertions are the diagnostics that reach the failure report.

For the related search, I pull the expected suffix into a local named search and the extra into url. I assert url is not null with a message, then assert endsWith with a message that prints both values. The condition is unchanged: the same suffix is built from the same Uri.encode("红楼梦") and the same resourceType and resourceId parts, and endsWith still leaves the host and path unchecked, so the existing comment stays true. The only new constraint is that a missing URL now fails as an assertion rather than a NullPointerException. That fails in the same cases, so nothing is loosened.

The remaining equality checks keep their expected and actual arguments in the same order and only gain a leading message. The message names the action and, where it matters, the book: "book named by the bookmark action after book 102 was opened", "FROMDIR put by the read button", "statuses posted by sharing when signed in". The title and OPF field checks say they concern book 101. Nothing that opfFields, fields, tap, detail or shareSignedIn do changes. Those are probably defined in AppTestCase, and the test still calls them exactly as before.

Two examples. Suppose the bookmark button stops starting anything. Today the run ends with a NullPointerException at marks.getComponent(). With the helper, it ends with "bookmark action started no activity". Suppose instead the related button searches with resourceId=102 after book 102 was opened. Today the report is an AssertionError with no text. Afterwards it reads "related search <the actual URL> should end with searchWord=<encoded title>&resourceType=book&resourceId=101", and the 102 is visible at once.

Edge cases are few. The helper consumes the intent just as the old calls did, so the queue of started activities advances exactly as before, and the later checks see the same intents. The component check is new but can only fail where getClassName() would already have thrown. The helper is private and static inside the test class, so no other code depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +35,54 @@
 	public void showsBookAndActs() {
 		BookDetailActivity a = detail(BookDetailActivity.class, "book", 101);
 		Item it = server.catalogue.item("book", 101);
-		assertEquals("红楼梦", a.getTitle());
-		assertEquals(opfFields(it), fields(a));
+		assertEquals("title of book 101", "红楼梦", a.getTitle());
+		assertEquals("fields of book 101 against its OPF", opfFields(it), fields(a));
 		tap(a, R.id.main_action_gallery);
-		assertEquals(BookDirActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the contents action", BookDirActivity.class.getName(), started(a, "contents action").getComponent().getClassName());
 		// Another book's screen opened meanwhile takes over the app-wide book; this screen still acts on its own
 		detail(BookDetailActivity.class, "book", 102);
 		tap(a, R.id.book_action_bookmark);
-		Intent marks = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookMarkActivity.class.getName(), marks.getComponent().getClassName());
+		Intent marks = started(a, "bookmark action");
+		assertEquals("screen started by the bookmark action", BookMarkActivity.class.getName(), marks.getComponent().getClassName());
 		// The id travels as a string extra, so it is compared with "101" and not a number.
-		assertEquals("101", marks.getStringExtra("book_id"));
+		assertEquals("book named by the bookmark action after book 102 was opened", "101", marks.getStringExtra("book_id"));
 		a.findViewById(R.id.clickplay).performClick();
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookViewActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("http://wap.nlc.gov.cn/api/book/101/1.html", read.getStringExtra("URL"));
+		Intent read = started(a, "read button");
+		assertEquals("screen started by the read button", BookViewActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("page opened by the read button", "http://wap.nlc.gov.cn/api/book/101/1.html", read.getStringExtra("URL"));
 		// The lookup defaults to true, so this passes only if the screen explicitly put FROMDIR as
 		// false.
-		assertFalse(read.getBooleanExtra("FROMDIR", true));
+		assertFalse("FROMDIR put by the read button", read.getBooleanExtra("FROMDIR", true));
 		// Book 102 is opened again before the related tap, so the related search must also still
 		// use book 101.
 		detail(BookDetailActivity.class, "book", 102);
 		a.findViewById(R.id.relateBtn).performClick();
-		Intent relate = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewChildActivity.class.getName(), relate.getComponent().getClassName());
+		Intent relate = started(a, "related button");
+		assertEquals("screen started by the related button", WebViewChildActivity.class.getName(), relate.getComponent().getClassName());
 		// The title is percent-encoded as Uri.encode does it, and endsWith leaves the host and
 		// path of the search unchecked.
-		assertTrue(relate.getStringExtra("URL").endsWith("searchWord=" + Uri.encode("红楼梦") + "&resourceType=book&resourceId=101"));
+		String search = "searchWord=" + Uri.encode("红楼梦") + "&resourceType=book&resourceId=101";
+		String url = relate.getStringExtra("URL");
+		assertNotNull("related button put no URL", url);
+		assertTrue("related search " + url + " should end with " + search, url.endsWith(search));
 		// Not signed in to Weibo: sharing signs in first; signed in: the status is posted
 		Weibo.SHARED_STATUSES.clear();
 		tap(a, R.id.main_action_share);
-		assertEquals(WeiboAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by sharing without a Weibo token", WeiboAuthActivity.class.getName(), started(a, "share action without a Weibo token").getComponent().getClassName());
 		// The expected status is title, two spaces, description, one space, then the item's
 		// wap_resource_url.
-		assertEquals(List.of(it.title + "  " + it.description + " " + it.meta.get("wap_resource_url")), shareSignedIn(a));
+		assertEquals("statuses posted by sharing when signed in", List.of(it.title + "  " + it.description + " " + it.meta.get("wap_resource_url")), shareSignedIn(a));
+	}
+
+	/**
+	 * Returns the intent that the last action on the screen started, failing with the action's
+	 * name when nothing was started, so a missing start is not reported as a bare
+	 * NullPointerException.
+	 */
+	private static Intent started(BookDetailActivity a, String action) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+		return next;
 	}
 }
